The post-recognition router always uses one fixed table: recognition outcome 1 goes to Partial, 2 to Failed, and everything else to Review. A screen that wants different routing, for example one that treats partial results as reviewable or wants to stay put for some outcomes, has no option but to copy the whole coroutine. Callers should be able to supply their own outcome-to-route mapping when they start it. That mapping should also be able to say "do not navigate". The built-in table must stay the default and be reachable on its own, so a custom mapping can fall back to it.

Today the coroutine body checks that the captured draft's `ocrUiState` is `SUCCEEDED` and that it has a non-null `recognitionOutcome`. It then picks a `ScreenRoute` with a switch on the outcome's ordinal and hands it to the screen model's `onNavigate`. The switch sits inline in `invokeSuspend`, so the mapping cannot be changed or reused without duplicating the class. The only inputs a caller controls are the draft, the screen model and the continuation.

I want the mapping to be a construction-time choice. The file already calls `kotlin.jvm.functions.Function1` for `onNavigate`, so a `Function1` from outcome to route is the natural shape. It needs no new import and matches how the screen model already exposes its callbacks. I add a `$routeFor` field next to `$draft` and `$screenModel`. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null mapping, so every current call site builds exactly the same coroutine as before.

Null means "use the built-in table". The alternative is to make the old constructor pass a lambda wrapping the default. That would allocate a function object on every start and make the default path less direct to read. Checking `$routeFor != null` at the point of routing is cheap and keeps the default behaviour identical.

The built-in table moves into a public static method that takes a `RecognitionOutcome` and returns a `ScreenRoute`. It returns Partial for ordinal 1, Failed for ordinal 2 and Review otherwise, exactly as the inline switch did. Making it public and static lets a custom mapping handle one or two outcomes itself and delegate the rest. It also lets a test check the default table without building a coroutine. The comment warning that routing depends on the declaration order of `RecognitionOutcome` moves with the switch, because that is where the dependence now lives. The per-case comment folds into the method's doc comment.

`create` must carry the mapping forward. Each start builds a fresh instance through `create`. If it still called the three-argument constructor, a custom mapping would be silently dropped the first time the coroutine is launched. So `create` uses the four-argument constructor with `this.$routeFor`, and the comment there says the mapping is bound along with the draft and screen model.

A supplied mapping may return null. I treat that as "leave the screen where it is" and skip `onNavigate` entirely. That mirrors the existing behaviour when OCR has not succeeded or there is no outcome: the body returns `Unit` without navigating. The built-in table never returns null, so the guard only matters for custom mappings. The result of the mapping is cast to `ScreenRoute`. A mapping that returns some other type fails with a ClassCastException in the coroutine. I think that is the right outcome for a programming error, rather than silently ignoring it. The header comment has to change because it currently promises that the route is always one of Partial, Failed or Review. It now describes the default table, the optional mapping and the null case.

Here is an example with no mapping and an outcome whose ordinal is 1 on a succeeded draft. Today the switch picks `ScreenRoute.Partial` and `onNavigate` receives Partial. With the new lines, `$routeFor` is null, `defaultRoute` returns Partial, the null guard passes and `onNavigate` receives Partial, the same as before. An outcome with ordinal 0 gives Review in both cases.

Now take a mapping that returns Review for ordinal 1 and null for ordinal 2, and otherwise delegates to the default. For ordinal 1, `onNavigate` receives Review instead of Partial. For ordinal 2 the mapping answers null and `onNavigate` is never invoked, where the fixed table would have sent Failed. For ordinal 3 the delegate gives Review. If the draft's state is not `SUCCEEDED`, the mapping is never consulted at all, so it cannot cause navigation in states the router deliberately ignores.

Tests should pin down these cases. The three-argument constructor must still produce Partial, Failed and Review for ordinals 1, 2 and another value. The static default must return the same routes. A custom mapping must survive `create`, which means exercising the coroutine through `invoke`, since that path calls `create` before `invokeSuspend`. A null answer from the mapping must leave `onNavigate` uncalled. The mapping must not run when OCR has not succeeded or the outcome is null. Finally, `ResultKt.throwOnFailure` still runs before any routing, so a failed incoming result must throw before the mapping is touched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that routes the screen after recognition. If the draft's OCR has SUCCEEDED and it
- * has a recognition outcome, it calls the screen model's onNavigate with Partial, Failed or
- * Review; otherwise it does nothing. The draft is fixed at construction, so the decision uses that
- * snapshot rather than any later state.
+ * has a recognition outcome, it asks the route mapping for a route and calls the screen model's
+ * onNavigate with it; otherwise it does nothing. Without a supplied mapping the built-in table
+ * (Partial, Failed or Review) applies. A supplied mapping may answer null to skip navigation. The
+ * draft and mapping are fixed at construction, so the decision uses that snapshot rather than any
+ * later state.
  */
 package app.receipt.sync;
 
@@ -21,17 +23,24 @@
 public final class ResultMapper extends SuspendLambda implements Function2 {
     public final CaptureDraftState $draft;
     public final FixtureScreenActions $screenModel;
+    // Maps a RecognitionOutcome to a ScreenRoute, or to null to stay put; null means the default table.
+    public final Function1 $routeFor;
 
     public ResultMapper(CaptureDraftState captureDraftState, FixtureScreenActions fixtureScreenActions, Continuation continuation) {
+        this(captureDraftState, fixtureScreenActions, null, continuation);
+    }
+
+    public ResultMapper(CaptureDraftState captureDraftState, FixtureScreenActions fixtureScreenActions, Function1 routeFor, Continuation continuation) {
         super(2, continuation);
         this.$draft = captureDraftState;
         this.$screenModel = fixtureScreenActions;
+        this.$routeFor = routeFor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same draft and screen model.
-        return new ResultMapper(this.$draft, this.$screenModel, continuation);
+        // Each start gets a fresh instance bound to the same draft, screen model and route mapping.
+        return new ResultMapper(this.$draft, this.$screenModel, this.$routeFor, continuation);
     }
 
     @Override
@@ -49,27 +58,36 @@
         ResultKt.throwOnFailure(object);
         CaptureDraftState draft = this.$draft;
         if (draft.ocrUiState == OcrUiState.SUCCEEDED) {
-            // Routing depends on the declaration order of RecognitionOutcome, so reordering its
-            // constants changes which route each outcome gets.
             RecognitionOutcome recognitionOutcome = draft.recognitionOutcome;
             if (recognitionOutcome != null) {
                 Function1 onNavigate = this.$screenModel.onNavigate;
-                ScreenRoute route;
-                // Outcome ordinal 1 goes to Partial, ordinal 2 to Failed, all others to Review.
-                switch (recognitionOutcome.ordinal()) {
-                    case 1:
-                        route = ScreenRoute.Partial;
-                        break;
-                    case 2:
-                        route = ScreenRoute.Failed;
-                        break;
-                    default:
-                        route = ScreenRoute.Review;
-                        break;
+                // A supplied mapping takes precedence; without one the built-in table applies.
+                ScreenRoute route = this.$routeFor != null
+                        ? (ScreenRoute) this.$routeFor.invoke(recognitionOutcome)
+                        : defaultRoute(recognitionOutcome);
+                // A supplied mapping may answer null to keep the screen where it is.
+                if (route != null) {
+                    onNavigate.invoke(route);
                 }
-                onNavigate.invoke(route);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Built-in routing table: outcome ordinal 1 goes to Partial, ordinal 2 to Failed, all others
+     * to Review. Custom mappings can delegate here for the outcomes they do not handle.
+     */
+    public static ScreenRoute defaultRoute(RecognitionOutcome recognitionOutcome) {
+        // Routing depends on the declaration order of RecognitionOutcome, so reordering its
+        // constants changes which route each outcome gets.
+        switch (recognitionOutcome.ordinal()) {
+            case 1:
+                return ScreenRoute.Partial;
+            case 2:
+                return ScreenRoute.Failed;
+            default:
+                return ScreenRoute.Review;
+        }
+    }
 }
